The interval guidance education screen draws a progress bar that contradicts the times around it. The labels describe an interval with 350 of 360 seconds elapsed and a countdown of 10 seconds, yet the bar is filled to only 90 percent, which would mean 36 seconds are left. Since this screen teaches users how to read interval guidance, its picture should be consistent. The bar should match the displayed times, and the target time, countdown, labels and bar should stay in agreement if the sample is changed later. All displayed texts must remain as they are.

The illustration shows one interval in several ways. The target panel passes 6 to the target-time string, the countdown formats 10.0, the left label formats 350.0, the right label formats 360.0, and the bar gets 0.9f. Read as seconds, the three times fit together: 350 elapsed plus 10 left makes 360, and 360 seconds is the 6 minutes of the target. The bar is the only value that does not belong to this set.

The cause is that every number is a separate literal. Nothing relates the bar's 0.9f to the 350.0 and 360.0 formatted just below it, so the mismatch is easy to write and easy to overlook. The comment above the bar only says that the fill is fixed, not what it should correspond to.

The size of the error follows from the numbers. With 350.0 elapsed out of 360.0, the completed fraction is about 0.972, while the present line passes 0.9f. A fill of 0.9 on a 360-second interval stands for 324 seconds elapsed and 36 seconds left, but the countdown is built from 10.0. With the new lines the bar receives 350.0 divided by 360.0, about 0.972f, which leaves the same 10 seconds of the interval unfilled that the countdown states.

I could resolve the contradiction in the other direction, by keeping 0.9f and changing the times to 324 and 36 seconds. That would alter two texts on the screen to suit one number that nobody reads as text. The times already agree with each other and with the 6-minute target, so the bar is the value to correct.

Replacing 0.9f with a literal such as 0.97f would fix today's picture but leave the cause in place: the next person to adjust the elapsed time would have to remember the bar and the countdown as well. I prefer to choose only the interval length and the elapsed time, and to derive the time left and the fill from them. A small private object, IntervalGuidanceSample, holds these values. Passing them as parameters to ProgressCountdownView would also work, but that function takes no inputs today and the target panel needs the length too, so file-level constants are the simpler way to share them.

The derived values must not disturb the texts. TOTAL_SECONDS is 6 times 60.0, which is exactly 360.0, and REMAINING_SECONDS is 360.0 minus 350.0, which is exactly 10.0. The formatters therefore get the same Double arguments as before, and the right label keeps its call to formatElapsedTime with false. The length in minutes stays an Int, because the target-time string is formatted with an Int today and its placeholder is probably an integer one. Turning it into a Double could break that formatting.

The division has to happen on Doubles, with the conversion to Float afterwards, because the bar is given a Float now. Both operands are Double constants, so there is no integer division that would collapse the fraction to zero. The arithmetic and the toFloat call are valid in a const val, so nothing is computed during composition, and the remember blocks around the formatter calls need no keys: the values they capture cannot change while the screen is shown.

The sample has one limit worth stating. An elapsed time below zero or above the interval length would give a negative countdown or a fill outside the range from 0f to 1f. With 350.0 and 360.0 this does not arise, and since both are fixed in the source, a comment beside the elapsed time is enough. A runtime clamp would hide a bad sample instead of exposing it. I take RKProgressbar to expect a fraction from 0f to 1f, which the present 0.9f strongly suggests, though its definition is worth a quick look.

Three comments become false and have to change with the code. The file header says that every number shown is a fixed literal, which no longer holds once the time left is derived, and the comment above the bar names 0.9f. The comment on the target time also speaks of a literal 6, so it should say that the minutes come from the shared sample. The distance samples mentioned in the header describe a target rather than a moment in the interval, so they stay separate literals.

A test should pin down the agreement rather than a single number. A Compose UI test could render the screen and check that the bar reports about 0.972 as its progress, provided that RKProgressbar exposes progress semantics, which still has to be checked. It should also check that the countdown, both labels and the target time show what the formatters and the string resource give for 10.0, 350.0, 360.0 and 6. Without such semantics, a screenshot comparison of the preview would serve, and the fill of the bar should be the only visible difference.

@@ -1,9 +1,11 @@
 /*
  * Renders a static illustration of interval guidance for an education screen: a tinted target
  * panel between dashed lines, a countdown with a progress bar and two time labels, a decorative
- * curve image, and the screen's explanatory text. Every number shown is a fixed literal passed
- * through RKDisplayUtils or a string resource. Only the unit varies: isKilometers picks both the
- * unit abbreviation and which sample distance value is formatted. IntervalGuidanceEducationScreen
+ * curve image, and the screen's explanatory text. The target time, elapsed time, time left, total
+ * and bar fill all come from IntervalGuidanceSample, so they describe one moment of one interval.
+ * The sample distance values are separate fixed literals. Every number shown as text passes through
+ * RKDisplayUtils or a string resource. Only the unit varies: isKilometers picks both the unit
+ * abbreviation and which sample distance value is formatted. IntervalGuidanceEducationScreen
  * resolves the unit string once and passes it, with the flag, into TopTargetView.
  * ProgressCountdownView and DashedLine take no inputs.
  */
@@ -41,6 +43,25 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.util.RKDisplayUtils
 
+/**
+ * The sample interval that the illustration shows, caught at one moment near its end. Only the
+ * length and the elapsed time are chosen freely. The time left and the bar fill are derived from
+ * them, so the labels and the bar cannot disagree.
+ */
+private object IntervalGuidanceSample {
+    // An Int, because the target-time string resource is formatted with whole minutes.
+    const val TOTAL_MINUTES = 6
+    const val TOTAL_SECONDS = TOTAL_MINUTES * 60.0
+
+    // Must stay between 0 and TOTAL_SECONDS, otherwise the time left or the bar fill makes no
+    // sense.
+    const val ELAPSED_SECONDS = 350.0
+    const val REMAINING_SECONDS = TOTAL_SECONDS - ELAPSED_SECONDS
+
+    // The completed fraction of the interval, from 0f to 1f.
+    const val PROGRESS = (ELAPSED_SECONDS / TOTAL_SECONDS).toFloat()
+}
+
 @Composable
 fun IntervalGuidanceEducationScreen(
     modifier: Modifier = Modifier,
@@ -86,7 +107,7 @@
 private fun ProgressCountdownView() {
     Text(
         text = remember {
-            RKDisplayUtils.formatElapsedTimeInMinutes(10.0)
+            RKDisplayUtils.formatElapsedTimeInMinutes(IntervalGuidanceSample.REMAINING_SECONDS)
         },
         modifier = Modifier.wrapContentSize(),
         style = DsTypography.oversize3.copy(color = DsColor.inversePrimaryText)
@@ -96,9 +117,10 @@
         modifier = Modifier.wrapContentSize(),
         style = DsTypography.h4Title.copy(color = DsColor.inactiveElement)
     )
-    // Progress is fixed at 0.9f, so the bar always shows the same fill.
+    // The fill is the elapsed share of the sample interval, so it matches the countdown above and
+    // the two labels below.
     RKProgressbar(
-        progress = 0.9f,
+        progress = IntervalGuidanceSample.PROGRESS,
         modifier = Modifier
             .padding(
                 horizontal = DsSize.DP_16,
@@ -121,7 +143,7 @@
     ) {
         Text(
             text = remember {
-                RKDisplayUtils.formatElapsedTimeInMinutes(350.0)
+                RKDisplayUtils.formatElapsedTimeInMinutes(IntervalGuidanceSample.ELAPSED_SECONDS)
             },
             style = DsTypography.h3Title.copy(color = DsColor.inactiveElement)
         )
@@ -129,7 +151,7 @@
             text = remember {
                 // This label uses formatElapsedTime with false as its second argument, not the
                 // minutes formatter used for the left label.
-                RKDisplayUtils.formatElapsedTime(360.0, false)
+                RKDisplayUtils.formatElapsedTime(IntervalGuidanceSample.TOTAL_SECONDS, false)
             },
             style = DsTypography.h3Title.copy(color = DsColor.inactiveElement)
         )
@@ -174,11 +196,12 @@
             modifier = Modifier.wrapContentSize(),
             style = DsTypography.h1Title.copy(color = DsColor.inversePrimaryText)
         )
-        // The literal 6 fills the format argument of the target-time string resource.
+        // The sample interval's length in minutes fills the format argument of the target-time
+        // string resource, so the target agrees with the total shown under the progress bar.
         Text(
             text = stringResource(
                 R.string.adaptive_training_education_interval_guidance_target_time,
-                6
+                IntervalGuidanceSample.TOTAL_MINUTES
             ),
             modifier = Modifier
                 .wrapContentSize()
